When a display turn goes wrong, the handler leaves no usable trace and can get stuck. If an effect throws while starting or finishing a turn, the pending and running flags it may have set stay as they are. isAnimating then keeps reporting a turn that will never end, and the host keeps waiting on it. The exception also says nothing about which effect failed or which rotation was involved. A rotation outside the four display rotations is passed to the effects without complaint. Failures should leave the handler usable, and the error messages should say what was being attempted.

The handler has two points where an effect can fail. apply caches an effect and sets target, then calls startRotation. refresh clears the effect field and calls finishTransition. Neither call is guarded. The class comment says the effects keep pending and running themselves. So an effect that sets one of those flags and then throws, for example while capturing a snapshot or adding overlay views, probably leaves the flag set. isAnimating returns pending || running. The host checks isAnimating together with isLoaded before it does further work, so one failed start can block it for as long as the handler lives. That is the main weakness I want to fix.

The second weakness is context. Whatever the effect throws comes out bare. The host calls apply with an effect name and a rotation, and the trace shows neither. It also does not say whether the failure happened while starting the turn or while finishing it.

Third, apply accepts any int as a rotation. The display rotations are Surface.ROTATION_0 through Surface.ROTATION_270, which is 0 to 3. The constructor reads orientation from getRotation, so it is always in that range. apply gives no such guarantee for target, and after resetState any value ends up in orientation. RotateTransition computes pivots from the turn, so a stray value would likely produce a wrong animation instead of an error. Take apply("rotate", 5). Today it creates or reuses the RotateTransition, sets target to 5 and starts it. With the change it throws an IllegalArgumentException naming rotation 5, the effect "rotate" and the expected range, and it does this before any effect is created or any state is touched. I put the check first in apply for exactly that reason.

To clean up after a failure I add one private method, abandon. It clears pending, running and the effect field. Both failure paths use it, so they reset the same state in the same way. A caller that catches the exception can then call isAnimating and get false. I considered making the effects clean up after themselves, but that would have to be done in three separate classes. The handler is the one object that knows a turn has been abandoned, and it owns the flags that isAnimating reports.

On a failed start I also make three more changes. First, target goes back to orientation, so a later resetState cannot record a rotation that was never reached. If the effect had already called resetState from within the start, orientation is already the new rotation, and target stays consistent with it. Second, I remember the previous orientation before the start so the message reads "from X to Y" correctly even in that case. Third, I drop the failed instance from the effects array. Keeping effects is meant to let their overlay views be reused, but an instance that broke halfway through setting up is a poor candidate for reuse. The next apply of that kind will build a fresh one.

The new exception is an IllegalStateException that wraps the original as its cause and names the effect class and both rotations. Suppose a snapshot turn from 0 to 1 fails inside RotateEffect. Today the raw exception propagates and, if running was set, isAnimating stays true. With the change, the message reads "Could not start RotateEffect turning from rotation 0 to 1", the original exception is the cause, isAnimating is false, and target is 0 again. I only catch RuntimeException, because startRotation and finishTransition declare no checked exceptions. Errors such as running out of memory still pass through untouched.

refresh needs the same handling around finishTransition. The effect field is already cleared before the call, and the comment explaining why remains accurate. If finishTransition throws, abandon clears any flag the effect left set, and the exception names the effect and the rotation it was finishing at. The layout and initUi calls before it stay outside the try. Their failures have nothing to do with the effect's state, and wrapping them would mislabel them.

The constructor casts the result of getSystemService and dereferences it right away. A context without a window service would produce a bare NullPointerException there. An explicit IllegalStateException that says the display rotation cannot be read costs three lines and makes that failure clear. The comment on target also needs updating, because it says target becomes orientation only through resetState, and after this change a failed start resets it as well.

Callers that pass valid rotations see no difference. Effect choice, caching, the order of target and startRotation, and what refresh does are all unchanged on the success path. The test's isAnimating checks and its container measurements keep working as they do now. A test should cover three things. First, apply with 4 or -1 throws and leaves isAnimating false and orientation unchanged. Second, an effect that sets running and then throws in startRotation leaves isAnimating false, target equal to orientation, and produces a fresh instance on the next apply. Third, a throwing finishTransition inside refresh also clears the flags.

@@ -9,6 +9,7 @@
 package org.fenmevex.moml.core.framework;
 
 import android.content.Context;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
 	private final TransitionEffect[] effects = new TransitionEffect[3];
 	private TransitionEffect effect;
 	/**
-	 * Rotation of the latest apply; it becomes orientation only when resetState runs.
+	 * Rotation of the latest apply; it becomes orientation only when resetState runs, and falls
+	 * back to orientation when the effect fails to start.
 	 */
 	private int target;
 	/** The display rotation the root is laid out for. */
@@ -39,6 +41,9 @@
 	OrientationHandler(ViewHost host) {
 		this.host = host;
 		WindowManager wm = (WindowManager) host.getView().getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException("The host's context gives no WindowManager, so the display rotation cannot be read");
+		}
 		// Starts from the display's current rotation, so orientation and target agree until the
 		// first apply.
 		orientation = wm.getDefaultDisplay().getRotation();
@@ -58,9 +63,23 @@
 	}
 
 	/**
+	 * Drops the state of an effect that failed, so that isAnimating no longer reports a turn that
+	 * will never end and the host is not left waiting on it.
+	 */
+	private void abandon() {
+		pending = false;
+		running = false;
+		effect = null;
+	}
+
+	/**
 	 * Each effect is made once and kept, so that its overlay views are reused.
 	 */
 	void apply(String effectName, int rotation) {
+		if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+			throw new IllegalArgumentException("Unknown display rotation " + rotation + " for effect \"" + effectName
+					+ "\"; expected " + Surface.ROTATION_0 + " to " + Surface.ROTATION_270);
+		}
 		// Any other name, null included, maps to index 0, the plain BaseTransition; for example
 		// "rotate" gives 2 and "fade" gives 0.
 		int kind = "snapshot".equals(effectName) ? 1 : "rotate".equals(effectName) ? 2 : 0;
@@ -71,8 +90,21 @@
 		effect = effects[kind];
 		// Set before startRotation, so resetState records this rotation even if it is called from
 		// within the start.
+		int from = orientation;
 		target = rotation;
-		effect.startRotation(rotation);
+		try {
+			effect.startRotation(rotation);
+		} catch (RuntimeException e) {
+			// A start that fails part way may have set pending or running; clear them so the host
+			// does not wait for a turn that never ends, and build this kind anew next time rather
+			// than reuse an instance left half set up.
+			TransitionEffect failed = effect;
+			effects[kind] = null;
+			abandon();
+			target = orientation;
+			throw new IllegalStateException("Could not start " + failed.getClass().getSimpleName()
+					+ " turning from rotation " + from + " to " + rotation, e);
+		}
 	}
 
 	/**
@@ -95,7 +127,13 @@
 			// finishTransition finds no effect and does not finish the same one twice.
 			TransitionEffect finishing = effect;
 			effect = null;
-			finishing.finishTransition();
+			try {
+				finishing.finishTransition();
+			} catch (RuntimeException e) {
+				abandon();
+				throw new IllegalStateException("Could not finish " + finishing.getClass().getSimpleName()
+						+ " at rotation " + orientation, e);
+			}
 		}
 	}
 }
